When a listing is opened directly in ListingActivity, an argument that is absent from the ListingFragmentArgs result is silently left out of the Bundle. The screen then starts without its id, hash or source, and any failure appears far from its cause. A value of the wrong type, or an ID class that cannot be stored, does fail, but the error never says which argument was at fault.

Building the intent should fail straight away when an argument is absent, and each of these errors should name the argument concerned. Null values must still be accepted, and valid calls must give the same intent.

The direct path hands its values to ListingFragmentArgs, reads back args.arguments, and copies three keys into a Bundle: listingId, listingHash and source. Each copy sits inside its own containsKey check, and none of those checks has an else branch. If a key is absent, the code moves on to the next one and still builds an Intent for ListingActivity. The method therefore reports success with an incomplete Bundle, and the first sign of trouble is whatever the activity does when it looks for the value.

These keys are not optional here. The header comment says that id, hash and the source's value all go through ListingFragmentArgs, so an absent key means that something went wrong between handing the values over and reading them back. That is a broken internal state, not a choice the caller made, and IllegalStateException describes it well. The method that builds the Bundle is also the last place that knows which key was lost, so it is the right place to stop.

The type failures have a related weakness. The casts to ID? and String? do throw on a wrong value, but their ClassCastException speaks only of the classes involved. Two of the three arguments are cast to String?, so the text alone cannot tell listingHash from source. The UnsupportedOperationException for an ID class that is neither Parcelable nor Serializable has the same gap, because it gives the class name and not the argument. I want all of these messages to carry the key.

I considered adding an else branch with a throw to each containsKey check. That would repeat nearly the same text three times and leave the casts as they are. One private helper, requireArgument, can check presence, check the type and return the typed value, so the rules and the wording are the same for every key. With the presence check inside the helper, the surrounding if blocks have no purpose and the copying becomes unconditional. The helper takes a Map<*, *> because it only reads, and this way it does not depend on the exact map type that ListingFragmentArgs exposes.

Suppose the arguments hold listingId and an empty listingHash, but no source. Today the result is a Bundle with two entries and no exception. With the helper, the call throws IllegalStateException with the text: Listing argument "source" is missing, so ListingActivity cannot be opened. If source is present but holds an Integer, today's cast throws a ClassCastException that does not mention source. The new one reads: Listing argument "source" must be java.lang.String but is java.lang.Integer.

Null needs care, because a key that is present with a null value is accepted today: putParcelable and putString both receive the null. I keep that by testing containsKey separately from the value and by running the type check only on non-null values. An empty hash is an ordinary String and also passes, which matters because some callers pass "" for it. For wrong types I keep ClassCastException as the exception class, so only its message changes. The messages contain the key and class names but never the value itself, since an id or a hash has no place in a crash report.

For callers, the one new outcome is the IllegalStateException where an incomplete intent used to come back. ListingPublishedFragment takes the direct path with a real id and hash, so it should get the same three entries as before. This relies on ListingFragmentArgs keeping every key it is given, including one whose value is null. It probably does, but that still has to be checked. The header comment also has to change, because it says that only the keys that are present are copied.

A test should pin down that a normal direct call still yields listingId, listingHash and source with their values, with an empty hash as one of the cases. The failure cases are harder to reach through createListingIntent, because its parameters are typed and the map is built internally. They would probably need a substituted ListingFragmentArgs, with one key removed and one value of the wrong type, and should assert both the exception class and the key in its message.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens a listing, either through ThemingProxyActivity or straight into
  * ListingActivity. The themed path sets flat extras for the proxy, including eventId and the
  * source's name, and uses the holder's context. The direct path drops eventId. It runs id, hash
- * and the source's value through ListingFragmentArgs, then copies each key that is present into a
- * Bundle for ListingActivity, built from the injected context.
+ * and the source's value through ListingFragmentArgs, then copies all three keys into a Bundle for
+ * ListingActivity, built from the injected context. A key that is absent or holds a value of the
+ * wrong type makes the call throw, with a message that names the key.
  */
 package listing
 
@@ -47,27 +48,35 @@
     val args: ListingFragmentArgs = ListingFragmentArgs(map)
     val bundle: Bundle = Bundle()
     val arguments = args.arguments
-    if (arguments.containsKey("listingId")) {
-      val obj = arguments.get("listingId") as ID?
-      if (Parcelable::class.java.isAssignableFrom(ID::class.java) || obj == null) {
-        bundle.putParcelable("listingId", Parcelable::class.java.cast(obj))
-      } else {
-        // Otherwise the ID class must be Serializable, or the call throws
-        // UnsupportedOperationException.
-        if (!Serializable::class.java.isAssignableFrom(ID::class.java)) throw UnsupportedOperationException(
-          ID::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-        )
-        bundle.putSerializable("listingId", Serializable::class.java.cast(obj))
-      }
+    val obj = requireArgument(arguments, "listingId", ID::class.java)
+    if (Parcelable::class.java.isAssignableFrom(ID::class.java) || obj == null) {
+      bundle.putParcelable("listingId", Parcelable::class.java.cast(obj))
+    } else {
+      // Otherwise the ID class must be Serializable, or the call throws
+      // UnsupportedOperationException.
+      if (!Serializable::class.java.isAssignableFrom(ID::class.java)) throw UnsupportedOperationException(
+        "Listing argument \"listingId\" cannot be stored: " + ID::class.java.name +
+          " must implement Parcelable or Serializable or must be an Enum."
+      )
+      bundle.putSerializable("listingId", Serializable::class.java.cast(obj))
     }
-    if (arguments.containsKey("listingHash")) {
-      bundle.putString("listingHash", arguments.get("listingHash") as String?)
-    }
-    if (arguments.containsKey("source")) {
-      bundle.putString("source", arguments.get("source") as String?)
-    }
+    bundle.putString("listingHash", requireArgument(arguments, "listingHash", String::class.java))
+    bundle.putString("source", requireArgument(arguments, "source", String::class.java))
     val intent: Intent = Intent(this.context, ListingActivity::class.java)
     intent.putExtras(bundle)
     return intent
   }
+
+  // Returns the value stored under key, which may be null. Only an absent key or a value of the
+  // wrong type is an error.
+  private fun <T : Any> requireArgument(arguments: Map<*, *>, key: String, type: Class<T>): T? {
+    if (!arguments.containsKey(key)) throw IllegalStateException(
+      "Listing argument \"" + key + "\" is missing, so ListingActivity cannot be opened."
+    )
+    val value = arguments.get(key)
+    if (value != null && !type.isInstance(value)) throw ClassCastException(
+      "Listing argument \"" + key + "\" must be " + type.name + " but is " + value.javaClass.name + "."
+    )
+    return type.cast(value)
+  }
 }
